The group edit dialog sends whatever the user types straight to the server. Creating a group with a blank or spaces-only name issues a create request. A name with stray leading or trailing spaces is stored with them. Renaming "Drinks" to "Drinks " counts as a change and triggers an update and a reload.

Names should be trimmed before use in both the create and rename flows. A blank name should never reach the server; the dialog should stay open so the user can type a real name. Rename should treat a name that differs only by surrounding spaces as unchanged.

Both edit flows hand the dialog's raw string onward. In onTopBarRightClick the EditFinishListener calls createGroupOnline($str) with no check at all. In updateGroup the listener compares group.getPG_Name() to $str with equals and calls updateGroupOnline(group.getPG_ID(), $str) whenever they differ. Nothing in either path looks at whitespace or emptiness. So an empty field, or one holding only spaces, becomes a create request with a blank PG_Name. Any padding the user typed by accident ends up in the stored group name.

The rename comparison has the same weakness in a quieter form. The comment on updateGroup promises that an unchanged name just closes the dialog. But "Drinks" typed as "Drinks " is not equal under equals. Today that sends an update with the padded name and reloads page 1 through getAllGroups, when the user meant no change.

I want one small private helper that both listeners use. It trims the typed text and returns null when nothing is left, which also covers a null string from the dialog. Putting it in one place keeps the two flows from drifting apart. I considered trimming inside createGroupOnline and updateGroupOnline instead. The rename decision happens before updateGroupOnline is called, though, so the no-change check would still see the untrimmed text. The listener is the right level.

For a blank name, the listener simply returns without calling the server. The class comments state that the edit dialog is closed only on a 200 from the server or on an unchanged rename. So returning early leaves the dialog open with its empty field, and the user can type again. I do not dismiss it, because that would throw away the create or rename attempt without saying why. I also avoid adding a toast, since there is no fitting message resource among the ones this class already uses. The open dialog is the feedback.

In the rename listener, the trimmed name is compared with group.getPG_Name() exactly as stored, not with a trimmed stored name. This matters when the stored name itself carries padding, for example "Drinks " saved earlier. Typing "Drinks" then counts as a change and sends an update, which cleans up the stored value. The existing code already calls equals on getPG_Name() without a null check, so I keep that assumption.

Some examples. Today, creating with "  Snacks  " calls createGroupOnline with "  Snacks  "; afterwards it calls it with "Snacks". Today, creating with "   " sends a request with three spaces; afterwards nothing is sent and the dialog stays up. Today, renaming "Drinks" to "Drinks " calls updateGroupOnline with "Drinks " and reloads; afterwards the trimmed "Drinks" equals the stored name, so mEditDialog is dismissed without a request. Renaming to "Drinks2" behaves as before.

I also have to mend the comments this changes. The class header describes how mEditDialog is shared between the two flows. The Javadoc on onTopBarRightClick says when the dialog closes. The Javadoc on updateGroup gives the "Drinks" example. Each should now say that input is trimmed and that a blank name keeps the dialog open. The 200 and 500 handling, the reload through getAllGroups, and choose mode are untouched. Callers that start this screen with or without the requestCode extra see no difference.

A test should pin down four behaviours. First, a spaces-only name in either dialog produces no call into ProductApi and leaves the dialog showing. Second, a padded new name reaches createGroupOnline trimmed. Third, a rename that differs from the stored name only by outer spaces dismisses without a request. Fourth, a stored name with padding can be corrected by typing the clean name.

@@ -4,7 +4,8 @@
  * goes through ProductApi with a wait dialog. On code 200 the change is followed by getAllGroups,
  * which reloads page 1 and rebuilds the adapter. mListGroup always holds the last loaded list, and
  * item clicks index into it by position. mEditDialog is shared by the create and rename flows, so
- * their success callbacks can close whichever dialog opened the request.
+ * their success callbacks can close whichever dialog opened the request. Both flows trim the typed
+ * name first, and a name that is blank after trimming keeps the dialog open without any request.
  */
 package com.pelvabex.pos.ui.activity;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Opens an empty edit dialog and keeps it in mEditDialog; the dialog is closed only when the
-	 * server returns 200, so after a 500 or a network error it stays open for another try.
+	 * server returns 200, so after a 500 or a network error it stays open for another try. The
+	 * name is trimmed before it is sent, and a blank name sends nothing and leaves the dialog open.
 	 */
 	@Override
 	public void onTopBarRightClick() {
@@ -104,11 +106,25 @@
 		mEditDialog.setOnEditFinishDialog(new EditGroupDialog.EditFinishListener() {
 			@Override
 			public void onFinish(String $str) {
-				createGroupOnline($str);
+				String name = trimGroupName($str);
+				// A blank name keeps the dialog open without contacting the server.
+				if (name != null)
+					createGroupOnline(name);
 			}
 		});
 		mEditDialog.show(getSupportFragmentManager(), "EditGroup");
 
+	}
+
+	/**
+	 * Trims the name typed in the edit dialog; returns null when nothing but blanks is left, so
+	 * neither the create nor the rename flow sends an empty name to the server.
+	 */
+	private String trimGroupName(String $str) {
+		if ($str == null)
+			return null;
+		String name = $str.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -295,9 +311,10 @@
 	}
 
 	/**
-	 * Opens the edit dialog pre-filled with the current name. If the name is unchanged, for
-	 * example "Drinks" saved as "Drinks", the dialog just closes without a request. "Drinks2"
-	 * sends an update and then reloads.
+	 * Opens the edit dialog pre-filled with the current name. The typed name is trimmed first; if
+	 * it is then unchanged, for example "Drinks" saved as "Drinks ", the dialog just closes without
+	 * a request. "Drinks2" sends an update and then reloads, and a blank name sends nothing and
+	 * leaves the dialog open.
 	 */
 	private void updateGroup(final ProductGroupVO group) {
 		mEditDialog = new EditGroupDialog();
@@ -306,8 +323,12 @@
 		mEditDialog.setOnEditFinishDialog(new EditGroupDialog.EditFinishListener() {
 			@Override
 			public void onFinish(String $str) {
-				if (!group.getPG_Name().equals($str)) {
-					updateGroupOnline(group.getPG_ID(), $str);
+				String name = trimGroupName($str);
+				// A blank name keeps the dialog open without contacting the server.
+				if (name == null)
+					return;
+				if (!group.getPG_Name().equals(name)) {
+					updateGroupOnline(group.getPG_ID(), name);
 				} else {
 					mEditDialog.dismiss();
 				}
